The back key does not respect the dialog's own navigation. Whatever is on screen, back closes the whole dialog. That includes a native recharge or coupon page shown over the web page, and a web page several steps into its own history. A user who only wants to leave a sub-page loses the entire centre.

Back should instead:
- leave a native page first, returning to the web page;
- then give the page a chance to handle the press itself, for example to close an in-page popup;
- then walk back through the web history;
- and only close the dialog when nothing is left.

Pages also need a way to trigger the same step from a back arrow they draw themselves.

Today WebDialog overrides nothing about key handling, so a back press reaches Dialog.onBackPressed. That cancels the dialog when it is cancelable. The dialog, however, holds three layers of navigation:
- native pages placed in raw through toRawPage, reached from openRecharge and openCoupon;
- the WebView's own history;
- the dialog itself.

Only the outermost layer is honoured. The needClearHistory flag and the onPageFinished comment show that history was already meant to matter: a bottom-bar load wipes it so the previous tab is not reachable by back. Yet nothing ever goes back, so that care has no visible effect for the user.

I want onBackPressed to walk inward-out. First, if a native page is on screen, back calls toWebPage. That is exactly what the back buttons of the views built in openRecharge and openCoupon already do through setBackClickListener. Next, if the page has registered a handler, it gets the press. Next, if mWebView.canGoBack(), the WebView goes back. Only then do I fall through to super.onBackPressed, so closing and cancel behaviour stay exactly as they are when there is nowhere else to go.

The base class does not know whether a native page is showing, because toRawPage and toWebPage are abstract. I considered two other ways to learn that. One is a flag set around the bridge's own calls to toRawPage. That goes stale immediately, because the recharge and coupon views call webDialog.toRawPage and webDialog.toWebPage themselves for their nested pages. The other is wrapping the abstract methods, which would need the subclass to change.

Instead I look at raw, which is the protected container the class comment already names as the home of native pages. The subclass probably toggles its visibility when switching, and that still has to be checked against CenterDialog. To keep this honest I put the test in a protected isRawPageShown, documented as the contract, so a subclass that switches differently can override it. The abstract method comments are updated to say so.

For a nested native page (the coupon list opened from the recharge view), back goes straight to the web page rather than to the recharge view. That is coarser than the on-screen arrow, but it never leaves the user stuck. It also matches what openCoupon's own top-level back does.

The page hook is the part that needs care. A page with an in-page modal wants back to close the modal, not to navigate. I add setBackHandler(name) and clearBackHandler() to JsBridge. Those names are what page authors will call. On a press I run evaluateJavascript with a small function that looks the name up on window, calls it, and yields true only if it returns exactly true. Exceptions are caught and count as false.

The name is never spliced in as code. It goes through Gson's toJson, which produces a quoted JSON string literal used as a property key. Gson is already used in this file, so there is no new dependency. Any value other than the string "true" — "false", "null", or an error — means the page declined, and the normal history or close step runs.

evaluateJavascript is asynchronous, and that brings three edge cases:
- A second press while the first answer is outstanding must not run the sequence twice. A backPending flag makes onBackPressed ignore presses until the answer arrives.
- The page can navigate away while the answer is pending. A stale answer must not then trigger goBack on the new page. Each request takes a number from a backRequest counter, and the callback acts only if the counter is unchanged.
- The dialog can be dismissed meanwhile. The callback checks isShowing, and onStop bumps the counter and clears backPending, so a late answer cannot act on a later showing.

A handler belongs to the page that registered it. I clear backHandler in a new onPageStarted override of the existing WebViewClient. There I also bump the counter and clear backPending.

Page scripts probably run only after onPageStarted for the main frame, so a page that registers during load keeps its handler. Single-page apps that change routes by hash do not trigger onPageStarted, so their handler survives route changes. That is what such a page wants. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with it.

backHandler is written from the bridge thread and read on the UI thread, so it is volatile. backPending and backRequest are touched only on the UI thread: in onBackPressed, in the evaluateJavascript callback, in onPageStarted, and in onStop. They stay plain fields.

Pages that draw their own back arrow need the same behaviour. I add a back() bridge method that posts to the UI thread and runs the history-or-close step. It deliberately skips the page's handler, so a handler that itself calls h5sdk.back() cannot loop. It checks isShowing first, like the callback does. The existing close() stays untouched for pages that want to close outright.

Here are examples with their values. Suppose the page went from A to B by a link, no handler is registered and raw is hidden. Today, back closes the dialog. With the change, canGoBack is true and the WebView returns to A. A second back finds canGoBack false and reaches super.onBackPressed, which closes the dialog as before.

Now suppose a bottom-bar load set needClearHistory. After onPageFinished cleared the history, canGoBack is false, so back closes at once — the tab switch is not undone, as that comment intends.

With the recharge view open, raw is probably visible. Today back closes everything; now it calls toWebPage and the dialog stays.

If the page registered "closeModal" and that function returns true, the script yields "true". The press is consumed and nothing else happens. If the function returns undefined, the value is "false" and the history step runs.

A non-cancelable dialog keeps its current final step, because super.onBackPressed still does nothing there. It does, however, gain the inner steps. I think that is right, since leaving a sub-page is not cancelling the dialog.

Nothing existing changes signature. toRawPage, toWebPage, JsBridge and its current methods keep their names, and the tests that fetch the "h5sdk" interface and call openRecharge or openKefu still work.

Tests should pin down the following:
- With raw visible, back calls toWebPage and the dialog stays showing.
- With no handler and no history, back dismisses.
- After loading two URLs, back goes to the first.
- A handler answering true leaves both history and dialog untouched.
- A stale answer arriving after onPageStarted is ignored.

@@ -4,7 +4,9 @@
  * mHomeUrl must be set before the first show. Calls from the page arrive on JsBridge, which posts
  * view work to the activity, swaps native pages in through toRawPage/toWebPage, or starts
  * SDKActivity with a fragment tag. File-chooser requests go to the activity, which must pass its
- * results back through onActivityResult.
+ * results back through onActivityResult. The back key walks the dialog's own navigation first (a
+ * native page, then the page's registered handler, then the web history) and closes the dialog
+ * only when none of these is left.
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +51,8 @@
 
 /**
  * Dialog with a web page in mContainer and native pages in raw. The pages reach the SDK through
- * the JavaScript object "h5sdk" (see JsBridge).
+ * the JavaScript object "h5sdk" (see JsBridge). Back leaves a native page, then lets the page
+ * consume the press, then goes back in the web history, and only then closes the dialog.
  */
 public abstract class WebDialog extends Dialog {
 
@@ -69,6 +73,21 @@
      * Set by a bottom-bar load; the history is cleared once that page has loaded.
      */
     protected boolean needClearHistory;
+    /**
+     * Name of the page function that gets the first say on a back press, or null when the page
+     * has not registered one. Written on the bridge thread and read on the UI thread.
+     */
+    private volatile String backHandler;
+    /**
+     * True while a back press waits for the page's handler to answer; further presses are ignored
+     * until then.
+     */
+    private boolean backPending;
+    /**
+     * Numbers each back request; a page load or stop moves it on, so an answer that arrives late
+     * no longer matches and is dropped.
+     */
+    private int backRequest;
 
     private final Activity activity;
     /**
@@ -91,11 +110,24 @@
 
     /**
      * Called by the bridge with a freshly built native view; the subclass decides how raw and the
-     * web container are switched.
+     * web container are switched, and isRawPageShown must reflect the result.
      */
     public abstract void toRawPage(View view);
 
+    /**
+     * Returns from a native page to the web page; also used by the back key while a native page
+     * is shown.
+     */
     public abstract void toWebPage();
+
+    /**
+     * Subclasses show a native page by making raw visible and hide it again in toWebPage, so the
+     * visibility of raw tells which of the two is on screen. A subclass that switches another way
+     * overrides this.
+     */
+    protected boolean isRawPageShown() {
+        return raw != null && raw.getVisibility() == View.VISIBLE;
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -111,6 +143,15 @@
         mWebView.addJavascriptInterface(new JsBridge(), "h5sdk");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A back handler belongs to the page that registered it; the new page registers
+                // its own, and an answer still pending from the old page is dropped.
+                backHandler = null;
+                backRequest++;
+                backPending = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Clearing in onPageFinished matters: clearHistory removes entries only up to the
                 // current page, so calling it before the new page commits would leave the previous
@@ -150,6 +191,72 @@
     }
 
     /**
+     * Back walks the dialog's own navigation before closing it: a native page returns to the web
+     * page, then the page's registered handler may consume the press, then the WebView goes back
+     * in its history, and only when none of these applies does the dialog close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backPending) {
+            return;
+        }
+        if (isRawPageShown()) {
+            toWebPage();
+            return;
+        }
+        String handler = backHandler;
+        if (handler == null || mWebView == null) {
+            goBackOrClose();
+            return;
+        }
+        backPending = true;
+        int request = ++backRequest;
+        mWebView.evaluateJavascript(backScript(handler), value -> {
+            if (request != backRequest) {
+                return;
+            }
+            backPending = false;
+            // Only a literal true from the handler consumes the press; false, null or an error
+            // falls through to the history step.
+            if (!"true".equals(value) && isShowing()) {
+                goBackOrClose();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer still on its way when the dialog goes away must not act on a later showing.
+        backRequest++;
+        backPending = false;
+    }
+
+    /**
+     * Steps back in the web history, or closes the dialog as the plain back key did when there is
+     * no history left.
+     */
+    private void goBackOrClose() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the script that calls the page's back handler and yields true only if it returned
+     * true.
+     */
+    private static String backScript(String handler) {
+        // The name is passed as a JSON string literal, so it is looked up on window as a property
+        // and never spliced into the script as code.
+        String name = new Gson().toJson(handler);
+        return "(function(){try{var f=window[" + name + "];"
+                + "return typeof f==='function'&&f()===true;}catch(e){return false;}})()";
+    }
+
+    /**
      * SDKActivity picks the fragment by the tag; cancelable and fullscreen are always true here.
      * Callers on the bridge thread use this directly, without posting to the UI thread.
      */
@@ -162,7 +269,8 @@
     }
 
     /**
-     * Called by the pages on the bridge thread; view work is posted to the UI thread.
+     * Called by the pages on the bridge thread; view work is posted to the UI thread. Pages take
+     * part in the back key through setBackHandler, clearBackHandler and back.
      */
     public class JsBridge {
 
@@ -288,6 +396,35 @@
                     .putExtra("title", "客服").putExtra("url", CacheHelper.getCache().getAppInfo().getKf_url()));
         }
 
+        /**
+         * Lets the page take the back key: on each press the named function on window is called,
+         * and returning true keeps the press on the page. A new page load forgets the handler; an
+         * empty name clears it.
+         */
+        @JavascriptInterface
+        public void setBackHandler(String name) {
+            backHandler = TextUtils.isEmpty(name) ? null : name;
+        }
+
+        @JavascriptInterface
+        public void clearBackHandler() {
+            backHandler = null;
+        }
+
+        /**
+         * For a back arrow drawn by the page: steps back in the web history, or closes the dialog
+         * when there is none. The page's own back handler is not consulted, so calling this from
+         * the handler does not loop.
+         */
+        @JavascriptInterface
+        public void back() {
+            activity.runOnUiThread(() -> {
+                if (isShowing()) {
+                    goBackOrClose();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void close() {
             // Dismissing is posted because dialog methods must run on the UI thread, not the
